Building browse summaries from a node tree keeps every node, including nodes whose count is zero or negative. Callers that only want categories with something in them have to filter the tree by hand before converting it, and filtering only the top level leaves empty sub-categories nested deeper in the result. Please add an opt-in way to build the summaries without empty nodes. It should apply at every level of the tree and drop an empty node together with everything below it. The existing conversion must behave exactly as it does today.

Today the public static allAsContentsOfBrowsableSummary takes a department and a list of nodes. It hands them to a private overload with a null parent category, and that overload maps every node through MapElements.mapAll. Each node turns itself into a ContentsOfBrowsableSummaryByExtension carrying its own category, its own count and the result of the same private overload applied to its sub-category nodes. Nothing on this path looks at the count except to copy it into the summary. A node with a count of 0 becomes a summary with a count of 0, and every node under it still becomes a summary, all the way down.

The rest of the program treats such nodes as empty. BrowseDepartment keeps only elements whose count is greater than zero, and GetBrowseConfig checks for a count of 0L or less. So the notion of an empty node already exists and is simply count <= 0. This conversion is the one place that builds the nested summary structure, and it has no way to honour that notion. A caller who wants a clean tree has to copy and prune the BrowseNode tree first, recursing through getSubCatNodes. Pruning only the top level is the obvious shortcut, and it leaves empty grandchildren in place.

I want the conversion to offer this pruning directly, as an opt-in flag. The existing two-argument entry point has to keep its exact behaviour, because callers rely on it. So it stays and now delegates to a new public three-argument form, allAsContentsOfBrowsableSummary(department, browseNodes, skipEmptyNodes), passing false. It keeps the same name because callers have to reach it, and an overload fits the file's existing pattern of public and private forms with the same name. The new argument list is Department, List, boolean. The private one becomes Department, BrowsableCategory, List, boolean, so the overloads do not clash.

The flag has to reach every level. The recursion runs through the private static method and the instance method asContentsOfBrowsableSummary, which calls the static one again for getSubCatNodes. So both gain a boolean skipEmptyNodes parameter, declared final in the static one. It has to be final because the anonymous Function1 captures it, as it already does with department and topLevelBrowsableCategory. When the flag is set, the static method filters the list before mapping. Because the filter runs at every level, a dropped node is never converted, so its whole subtree disappears with it. That is the behaviour I want: a category with nothing in it should not surface its children, even if some of them report counts of their own.

I considered the other natural placement, checking the count inside call and returning null for empty nodes. MapElements.mapAll would then put nulls into the result list, and callers would have to cope with holes. Filtering the input list before mapping keeps the result a dense list of summaries. It also keeps the mapping callback unchanged apart from passing the flag on. I also considered filtering inside asContentsOfBrowsableSummary. But that method produces one summary per node, and it cannot return "nothing" for itself, so the parent's list is the right level at which to decide.

The emptiness test belongs on the node itself, so I add a public isEmptyNode that returns count <= 0. This matches the comparisons the callers use: BrowseDepartment's count > 0 is exactly its negation, and GetBrowseConfig tests the same boundary. Putting it on BrowseNode gives the filter one definition to use, and other code can share it later instead of repeating the comparison. It is a plain read of an existing field and changes nothing for anyone who does not call it.

The count field defaults to 1, and its comment explains that this lets an unset node pass the positive-count filter in BrowseDepartment. The same default means an unset node counts as non-empty here, so it survives pruning. I extend that comment to say so, because the default now matters in two places. A node built with the two-argument constructor and never given a count therefore stays in the pruned tree, which is the safe outcome.

The sub-category list can be null, because setSubCatNodes stores whatever it is given. Today such a list is handed straight to mapAll, whatever that does with it. I do not want the flag to change that, so the filtering helper returns null for a null list. In both modes mapAll then receives exactly the null it receives today. Null elements inside a list are not guarded today either. The mapping would call a method on them and fail, and the filter fails in the same way through isEmptyNode. I leave that as it is rather than silently dropping such elements, because a null guard would be a separate concern.

The filter copies the surviving nodes into a new ArrayList sized to the input. It never modifies the node's own subCatNodes, so converting with the flag set leaves the BrowseNode tree untouched. That matters because the same nodes are used by the action bar to build breadcrumbs and by BrowseDepartment to find paths by id. ArrayList is already imported, so no new import is needed.

Counts are still copied as they stand. Each summary carries only its own node's count, and pruning does not recompute a parent's count from the children that remain. I mend the comment in asContentsOfBrowsableSummary so it also says that the flag travels down with the parent category. The comment at the public entry point about the null parent still holds, so I move it into the new public form, which is the one that now passes null.

Take top-level nodes A with count 5 and D with count 0. A has children B with count 0 and C with count 3, and B has a child E with count 2. Under the present lines, and with the flag false, the result is two summaries. A has children B and C, B has child E, and D has no children, with counts 5, 0, 3, 2 and 0. With the flag true, D is dropped at the top level and B is dropped under A, so E never appears. The result is a single summary for A, with count 5 and one child C with count 3.

A second case is a node whose count was never set and whose sub-category list was set to null. With the flag false it becomes a summary with count 1, and mapAll receives its null sub-list, exactly as today. With the flag true the node is kept, because 1 is not at most zero, and the helper passes the null sub-list through unchanged. So the result is the same as without the flag.

Nothing outside this class has to change. The two-argument method keeps its signature and result, and the other members used elsewhere, namely isLeafNode, hasSubNodes, getCount, getSubCatNodes, getNodeID and getDisplayName, are untouched. Callers that want pruned summaries switch to the three-argument form with true.

A test should build the tree from the first example and check four things. With false, the result equals the two-argument result in size, order and counts. With true, only A and C remain and E is absent. A node with a negative count is treated like a node with count 0. A node with the default count survives. It should also confirm that the source nodes' sub-category lists still hold B and C after a pruned conversion, and that a null sub-list gives the same result with either flag value.

@@ -31,7 +31,8 @@
     private String sizeChart;
     /**
      * Defaults to 1, so a node whose count is never set counts as non-empty and passes the
-     * positive-count filter in BrowseDepartment.
+     * positive-count filter in BrowseDepartment. For the same reason such a node is kept when
+     * allAsContentsOfBrowsableSummary is asked to skip empty nodes.
      */
     private long count = 1;
     /**
@@ -113,6 +114,14 @@
     }
 
     /**
+     * A node is empty when its count is zero or negative. Empty nodes, together with everything
+     * below them, can be left out of the summaries built by allAsContentsOfBrowsableSummary.
+     */
+    public boolean isEmptyNode() {
+        return this.count <= 0;
+    }
+
+    /**
      * With no parent, this builds a top-level category from the department plus this node's
      * constraints and refTagHint. With a parent, it builds from the parent category, and
      * constraints and refTagHint are not passed.
@@ -124,28 +133,62 @@
                  new BrowsableCategory<Department>(new RootCategory(department, new Category(getDisplayName())), getNodeID(), getConstraints(), refTagHint);
     }
 
+    /**
+     * Builds a summary for every node in the tree, empty nodes included.
+     */
     public static List<ContentsOfBrowsableSummary<BrowsableCategory<Department>>> allAsContentsOfBrowsableSummary(final Department department, List<BrowseNode> browseNodes) {
+        return allAsContentsOfBrowsableSummary(department, browseNodes, false);
+    }
+
+    /**
+     * Builds a summary for every node in the tree. When skipEmptyNodes is true, nodes whose count
+     * is zero or negative are left out at every level, and their sub-category nodes are left out
+     * with them. The nodes themselves are not modified.
+     */
+    public static List<ContentsOfBrowsableSummary<BrowsableCategory<Department>>> allAsContentsOfBrowsableSummary(final Department department, List<BrowseNode> browseNodes,
+            boolean skipEmptyNodes) {
         // Passing a null parent makes the first level use the top-level form in
         // extractBrowsableCategory.
-        return allAsContentsOfBrowsableSummary(department, null, browseNodes);
+        return allAsContentsOfBrowsableSummary(department, null, browseNodes, skipEmptyNodes);
     }
 
     private static List<ContentsOfBrowsableSummary<BrowsableCategory<Department>>> allAsContentsOfBrowsableSummary(final Department department,
-            final BrowsableCategory<Department> topLevelBrowsableCategory, List<BrowseNode> browseNodes) {
+            final BrowsableCategory<Department> topLevelBrowsableCategory, List<BrowseNode> browseNodes, final boolean skipEmptyNodes) {
+        List<BrowseNode> nodesToMap = skipEmptyNodes ? withoutEmptyNodes(browseNodes) : browseNodes;
         return
-        MapElements.mapAll(browseNodes, new Function1<BrowseNode, ContentsOfBrowsableSummary<BrowsableCategory<Department>>>() {
+        MapElements.mapAll(nodesToMap, new Function1<BrowseNode, ContentsOfBrowsableSummary<BrowsableCategory<Department>>>() {
 
             @Override
             public ContentsOfBrowsableSummaryByExtension<Department> call(BrowseNode browseNode) {
-                return browseNode.asContentsOfBrowsableSummary(department, topLevelBrowsableCategory);
+                return browseNode.asContentsOfBrowsableSummary(department, topLevelBrowsableCategory, skipEmptyNodes);
             }
         });
     }
 
-    private ContentsOfBrowsableSummaryByExtension<Department> asContentsOfBrowsableSummary(Department department, BrowsableCategory<Department> topLevelBrowsableCategory) {
+    /**
+     * Returns a new list holding the nodes that are not empty, in their original order. A null
+     * list is returned as it is, so it is mapped the same way as when nothing is skipped.
+     */
+    private static List<BrowseNode> withoutEmptyNodes(List<BrowseNode> browseNodes) {
+        if (browseNodes == null) {
+            return null;
+        }
+        List<BrowseNode> nonEmptyNodes = new ArrayList<BrowseNode>(browseNodes.size());
+        for (BrowseNode browseNode : browseNodes) {
+            if (!browseNode.isEmptyNode()) {
+                nonEmptyNodes.add(browseNode);
+            }
+        }
+        return nonEmptyNodes;
+    }
+
+    private ContentsOfBrowsableSummaryByExtension<Department> asContentsOfBrowsableSummary(Department department, BrowsableCategory<Department> topLevelBrowsableCategory,
+            boolean skipEmptyNodes) {
         BrowsableCategory<Department> extractBrowsableCategory = extractBrowsableCategory(department, topLevelBrowsableCategory);
-        // The category built for this node becomes the parent handed to its children, so the
-        // recursion goes as deep as the tree. Each summary carries only this node's own count.
-        return new ContentsOfBrowsableSummaryByExtension<Department>(extractBrowsableCategory, getCount(), allAsContentsOfBrowsableSummary(department, extractBrowsableCategory, getSubCatNodes()));
+        // The category built for this node becomes the parent handed to its children, and
+        // skipEmptyNodes is handed down with it, so the recursion goes as deep as the tree and
+        // prunes at every level. Each summary carries only this node's own count.
+        return new ContentsOfBrowsableSummaryByExtension<Department>(extractBrowsableCategory, getCount(),
+                allAsContentsOfBrowsableSummary(department, extractBrowsableCategory, getSubCatNodes(), skipEmptyNodes));
     }
 }
